The pay center decides whether to offer e-coin payment from a balance it may not know yet. Until the balance query answers, the page shows 0 and the pay button works. A tap at that moment skips the e-coin choice entirely. When the query fails, the failure is treated as a real zero balance. If a voucher covers the whole price, the user is even offered e-coin payment against that unknown balance.

The page should tell "still loading" and "could not load" apart from a real balance. Paying should wait for the answer. After a failure the user should be able to ask for the balance again. Only a known balance should open the e-coin choice.

Today the balance lives in a single int, `ecoinBalance`, and nothing records whether that number came from the server. `initPage` calls `loadPayInfo` and then `refreshPayView` straight away, so the first frame prints 0 as the balance. The query's `onError` also writes 0 and redraws. From the user's side, "not asked yet", "asking failed" and "you have nothing" all look the same.

The real damage is in `onClick`. The pay branch compares `ecoinBalance >= getNeedAmount()` with no regard for where the number came from.

Take a price of 100, no voucher, and a real balance of 150 whose query is still running. A tap compares 0 with 100 and goes straight to `submitPay`. The user never sees the e-coin choice they were entitled to.

Now take a failed query and a voucher whose discount is 120 on that same price of 100. `getNeedAmount` clamps to 0, and 0 >= 0 opens `showPayDialog`. The dialog message is formatted with a balance of 0 and offers `requestPayCenter` on a balance nobody knows. The old comment in `onError` even spells this case out.

I want an explicit state next to the number: loading, ready or failed. A failed query then stays failed instead of pretending to be an answer. I keep it as three int constants rather than an enum, because the file already works with plain ints and flags, and three states do not justify a new type.

The e-coin decision moves into one small method, `canPayFromBalance`. It is true only when the state is ready and the balance covers `getNeedAmount()`. `onClick` uses it, and the class comment at the top is adjusted so it no longer says that merely covering the amount is enough.

For the loading window I could have let taps through and just refused the dialog. That would still send an early tap down `submitPay`, which is exactly the silent loss above. Instead the pay button stays disabled until the balance query ends.

The pay button is already toggled by the voucher flow: `showRequestingState` disables it and `onPayFinished` enables it. Two independent toggles would fight. If vouchers finish first, `onPayFinished` would re-enable the button while the balance is still loading. So both paths now only record their part, a `voucherQuerying` flag for vouchers and the balance state for the query, and both call one `updatePayButtonState`. That method enables the button only when neither load is pending.

This changes one observable thing: `onPayFinished` no longer enables the button unconditionally. It leaves it off while the balance is still being fetched. The comment in `showRequestingState` is updated to say so.

On failure the button comes back. A tap then goes straight to `submitPay` whatever `getNeedAmount` returns, so the card or channel path always stays available. The balance field shows "--" instead of a number, and while loading it shows "...". I use literal placeholders rather than new string resources so the page does not depend on resource names that may not exist in the layout package.

To retry, `balanceText` gets this fragment as its click listener. A tap on it while the state is failed calls `loadPayInfo` again and redraws. A tap in any other state falls through `onClick` doing nothing, because the new branch checks both the view and the state.

Once a retry exists, two queries can be in flight, and `initPage` could also run again on a recreated view. An older, slower answer must not overwrite a newer one. Each call to `loadPayInfo` bumps `balanceRequestSeq` and captures the value. Both callbacks return early when their captured value is no longer current. That keeps the state and the displayed balance in step with the latest request.

`refreshPayView` now prints through `getBalanceText`, which picks the number or a placeholder from the state. `PayCenterFragment$2`, which probably calls `refreshPayView` after a voucher pick, gets the right text without any change of its own.

`showPayDialog` still formats `ecoinBalance`, and it is now reached only in the ready state, so that number is real. `requestPayCenter`, `buildPayRequest` and the order fields are untouched. The server sees the same requests, and `PayCenterActivity` still creates the fragment and looks it up by `PAGE_NAME` exactly as before.

With the new lines, the first example goes like this. The button is disabled until the query answers 150; after that, 150 >= 100 opens the choice dialog. In the second example the failed state makes `canPayFromBalance` false, so the tap goes to `submitPay` and the balance reads "--". A tap on "--" asks again, and if that succeeds with 200, a later tap opens the dialog, because 200 >= 0.

Tests should pin down the following. The pay button stays disabled while either load is pending, whichever finishes first. A failed query with a zero need amount does not open the dialog. A stale callback arriving after a retry changes neither the state nor the text. A tap on the balance only re-queries in the failed state.

@@ -2,7 +2,7 @@
  * Runs the pay-center page: it shows the full price, the voucher discount, the amount still to pay
  * and the user's e-coin balance, and routes the pay button to one of two paths. loadPayInfo
  * fetches the balance asynchronously into ecoinBalance and redraws through refreshPayView, which
- * PayCenterFragment$2 also calls after a voucher pick. When the balance covers getNeedAmount,
+ * PayCenterFragment$2 also calls after a voucher pick. When the balance is known and covers getNeedAmount,
  * showPayDialog lets the user pick submitPay or requestPayCenter; otherwise submitPay runs
  * directly. requestPayCenter opens an order with no pay type and hands it to PayCenterFragment$1,
  * which starts CheckPayPswActivity and finishes this activity.
@@ -51,6 +51,26 @@
 	private int ecoinBalance;
 
 	/**
+	 * Where the e-coin balance query stands. Until it succeeds ecoinBalance is only a placeholder
+	 * and must not decide whether the e-coin path is offered.
+	 */
+	private static final int BALANCE_LOADING = 0;
+	private static final int BALANCE_READY = 1;
+	private static final int BALANCE_FAILED = 2;
+
+	private int balanceState = BALANCE_LOADING;
+
+	/**
+	 * Bumped on every balance query so that only the newest answer is applied.
+	 */
+	private int balanceRequestSeq;
+
+	/**
+	 * True between showRequestingState and onPayFinished, while vouchers are being fetched.
+	 */
+	private boolean voucherQuerying;
+
+	/**
 	 * What is left to pay once the selected voucher is taken off.
 	 */
 	int getNeedAmount() {
@@ -59,6 +79,14 @@
 		return Math.max(0, payAmount - getVoucherDiscount());
 	}
 
+	/**
+	 * Whether the e-coin balance is known and covers what is left to pay. A balance that is still
+	 * loading or failed to load never opens the e-coin choice.
+	 */
+	boolean canPayFromBalance() {
+		return balanceState == BALANCE_READY && ecoinBalance >= getNeedAmount();
+	}
+
 	@Override
 	protected void onNoVoucherMode() {
 		// With no voucher in play, voucherButton is always passed to showOrHideView with true;
@@ -72,22 +100,53 @@
 	}
 
 	private void loadPayInfo() {
-		// The e-coin balance decides whether the order can be paid from it.
+		// The e-coin balance decides whether the order can be paid from it. The pay button stays
+		// disabled until the query ends, so a tap is never judged against a balance not yet known.
+		final int seq = ++balanceRequestSeq;
+		balanceState = BALANCE_LOADING;
+		updatePayButtonState();
 		PayManager.queryPayDetail(activity, new ResultCallback<SessionData>() {
 		    @Override
 		    public void onSuccess(SessionData data) {
+		        if (seq != balanceRequestSeq) {
+		            return;
+		        }
 		        ecoinBalance = data.getBalance();
+		        balanceState = BALANCE_READY;
+		        updatePayButtonState();
 		        refreshPayView();
 		    }
 
 		    @Override
 		    public void onError(int code, String msg) {
-		        // A failed query counts as an empty balance, so onClick then goes straight to
-		        // submitPay unless getNeedAmount is 0, since 0 >= 0 still opens the choice dialog.
+		        if (seq != balanceRequestSeq) {
+		            return;
+		        }
+		        // A failed query leaves the balance unknown: onClick then goes straight to submitPay
+		        // whatever getNeedAmount is, and a tap on the balance asks again.
 		        ecoinBalance = 0;
+		        balanceState = BALANCE_FAILED;
+		        updatePayButtonState();
 		        refreshPayView();
 		    }
 		});
+	}
+
+	/**
+	 * The pay button is usable only when neither the vouchers nor the balance are still loading.
+	 */
+	private void updatePayButtonState() {
+		setButtonState(payButton, !voucherQuerying && balanceState != BALANCE_LOADING);
+	}
+
+	/**
+	 * The balance as shown on the page: the number once known, a placeholder otherwise.
+	 */
+	private String getBalanceText() {
+		if (balanceState == BALANCE_READY) {
+		    return String.valueOf(ecoinBalance);
+		}
+		return balanceState == BALANCE_LOADING ? "..." : "--";
 	}
 
 	private void requestPayCenter() {
@@ -119,6 +178,8 @@
 		payButton = findViewByName(rootView, "cw_pay_center_normal_charge_btn");
 		payButton.setOnClickListener(this);
 		voucherButton.setOnClickListener(this);
+		// Tapping the balance retries a failed balance query.
+		balanceText.setOnClickListener(this);
 	}
 
 	@Override
@@ -142,8 +203,8 @@
 		titleText.setText(payDesc);
 		versionText.setText(SdkConfig.getVersion());
 		super.initPage(savedInstanceState);
-		// The balance arrives later; the refreshPayView right after draws the page with
-		// ecoinBalance still 0, and the query callback redraws it.
+		// The balance arrives later; the refreshPayView right after draws the page with a
+		// loading placeholder for the balance, and the query callback redraws it.
 		loadPayInfo();
 		refreshPayView();
 	}
@@ -191,15 +252,17 @@
 	@Override
 	protected void showRequestingState() {
 		// While vouchers load, the voucher row shows a querying message and the pay button is
-		// disabled; onPayFinished enables it again.
+		// disabled; onPayFinished enables it again unless the balance is still loading.
+		voucherQuerying = true;
 		showView(voucherButton);
 		discountText.setText(getString("cw_querying_voucher"));
-		setButtonState(payButton, false);
+		updatePayButtonState();
 	}
 
 	@Override
 	protected void onPayFinished() {
-		setButtonState(payButton, true);
+		voucherQuerying = false;
+		updatePayButtonState();
 	}
 
 	@Override
@@ -207,7 +270,7 @@
 		Voucher voucher = getSelectedVoucher();
 		priceText.setText(String.valueOf(payAmount));
 		totalText.setText(String.valueOf(getNeedAmount()));
-		balanceText.setText(String.valueOf(ecoinBalance));
+		balanceText.setText(getBalanceText());
 		if (null != voucher) {
 		    // Shows the title and the raw discount, e.g. "Coupon -120" for a 120 discount on a
 		    // price of 100, while totalText shows the clamped 0 from getNeedAmount.
@@ -230,8 +293,8 @@
 		    return;
 		}
 		if (v == payButton) {
-		    // The balance can pay the order: the user chooses e-coin or the selected channel.
-		    if (ecoinBalance >= getNeedAmount()) {
+		    // The known balance can pay the order: the user chooses e-coin or the selected channel.
+		    if (canPayFromBalance()) {
 		        showPayDialog();
 		    } else {
 		        submitPay();
@@ -241,6 +304,10 @@
 		    // price, the current pick and PayCenterFragment$2, which stores the new choice and
 		    // redraws the page.
 		    VoucherListDialog.create(activity, payAmount, selectedIndex, vouchers, new PayCenterFragment$2(this)).show();
+		} else if (v == balanceText && balanceState == BALANCE_FAILED) {
+		    // A failed balance query is asked again; the page shows the loading placeholder meanwhile.
+		    loadPayInfo();
+		    refreshPayView();
 		}
 	}
 }
